Search in the global search screen only runs when the user taps the search button or presses the keyboard's search key. Users who type a term and wait see nothing happen. The screen should also search on its own once the user stops typing for a moment.

It must stay quiet while typing: no toast for text that is too short, no closing of the keyboard, and no repeat search when the trimmed text has not changed. The button, the keyboard action and the "search" intent extra should keep working exactly as they do now.

Today the only routes into a search are submitSearch, called from the title bar button and from the editor action listener for IME_ACTION_SEARCH, and the pre-fill path in onCreate when the intent carries a "search" extra. Nothing listens to the text itself. Someone who types "cat" and pauses gets an empty grid until they find the button. The header comment lists the search button, the keyboard action and the intent extra as the sources of a query, which matches the code and shows where a fourth source belongs.

The obvious shortcut is to call submitSearch from a text listener, and I reject it. submitSearch shows the msg_short_search_string toast for anything under two trimmed characters. That would fire on the first keystroke of every query. It also calls GeneralUtil.hideKeyboard, which would close the keyboard in the middle of a word. Searching on every keystroke is also too much: each call goes through resetSearch, which cancels the task and clears the adapter, and then startSearch, which starts a new network request. Typing "camera" would cost five requests and make the grid flicker.

So I debounce. A TextWatcher on searchInput removes any pending callback in afterTextChanged and posts a new one with a fixed delay of 600 ms. Only the last change in a burst of typing leads to a search. The handler and the runnable are final fields, and the delay is a constant next to them. The handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable runs on the UI thread where the adapter and the views may be touched.

The runnable calls a new private method, searchWhileTyping. It trims the input and returns silently when fewer than two characters remain. That is the same bound submitSearch uses, but without the toast. It then compares the trimmed text with lastQuery and returns if they are equal. Otherwise it calls resetSearch and startSearch, just as submitSearch does after its checks, but without hiding the keyboard. Since resetSearch clears the adapter before startSearch runs, getQuery in the task's onPreExecute sees an empty adapter and reads the new text into lastQuery. The equality check therefore compares against the query that actually went out.

The equality check matters for cases like "cat" followed by a trailing space. The input changes, the watcher fires, and the trimmed text is still "cat". Without the check the grid would be cleared and refetched for the same results. It also covers a pending typing search that fires after an explicit submit of the same text. The cost is that a failed search is not retried just by editing back to the same text. The retry strip already handles failures, and the button still forces a fresh search, because submitSearch does not consult lastQuery.

An explicit submit has to win over a pending debounce. Otherwise pressing search right after typing would start the search, and 600 ms later the runnable would reset it. Here the equality check would probably save it, but not if the field were edited in between. So submitSearch removes the pending callback as its first step, before the length check. That way even a rejected short query clears any queued typing search.

The intent pre-fill interacts with this. searchInput.setText in onCreate runs after the watcher is attached, so it posts a typing search. When the extra has at least two characters, submitSearch runs right away and removes that callback, so there is still exactly one search. When it is shorter, submitSearch is not called, the callback fires later, and searchWhileTyping returns without a toast. The existing comment in that block, that the search runs at once when the text has at least two characters, stays true, so I leave it alone.

onPause removes the pending callback next to the connectivity unregister. A search should not start while the activity is in the background. I also add a line to the comment there. A side effect I expect, though it still has to be checked on a device: when the activity is recreated, the EditText restores its text and probably fires the watcher. With lastQuery null on the new instance, the typed query then runs again once the delay passes. That is a reasonable result, since the grid would otherwise come back empty.

Some things stay as they are. Clearing the field to nothing does not clear the results, because searchWhileTyping simply returns for short text, and the grid keeps the last search. Paging is untouched. onIndexSelected and loadNextPage still go through startSearch, and getQuery still pins later pages to lastQuery while the adapter holds items. Editing the field does not affect page loads until the pause has passed and a new search resets the adapter.

Concrete cases. The user types "c", "ca", "cat" with 200 ms between keystrokes and stops. Today nothing happens. With the change the first two posts are cancelled, and one search for "cat" starts 600 ms after the last keystroke, with the keyboard still open. Then the user types "c" alone. Today nothing happens; with the change nothing happens either, and no toast appears, while pressing the button still shows the toast as before. The user appends a space to "cat". The trimmed text equals lastQuery, so no request is made.

A test should cover four things: a single search after a burst of changes once the delay has passed; no search and no toast below two trimmed characters; no new search when the trimmed text equals the last query; and an explicit submit cancelling a pending typing search so only one SearchTask starts. The imports gain Editable and TextWatcher, and the header comment gains the pause in typing as a source of queries.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged text search and shows the results in an auto-fitting grid. A query can come from
- * the search button, the keyboard search action or a "search" intent extra. submitSearch clears
+ * the search button, the keyboard search action, a short pause in typing or a "search" intent
+ * extra. submitSearch clears
  * the adapter and starts a SearchTask, which reads the query, theme, page size and page on the UI
  * thread, fetches one page in the background and appends it to the shared ClipContentAdapter.
  * Further pages load when onIndexSelected reaches the trigger index, guarded by the loading and
@@ -14,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +77,23 @@
      */
     private boolean endReached = false;
 
+    /**
+     * Pause in milliseconds after the last change to the input before the typed text is searched
+     * on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs the delayed typing search on the UI thread; every change to the input pushes it back,
+     * and an explicit submit or onPause drops it.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+
     public GlobalSearchActivity() {
         LoggerFactory.getInstance().getLogger("GlobalSearchActivity");
     }
@@ -119,6 +139,8 @@
      * Search button is pressed for submitting current query
      */
     private void submitSearch() {
+        // An explicit submit replaces any typing search that is still waiting for its delay.
+        typingHandler.removeCallbacks(typingSearch);
         String query = searchInput.getText().toString();
         // Queries shorter than two characters after trimming are rejected with a toast, and the
         // current results are left as they are.
@@ -129,6 +151,25 @@
         GeneralUtil.hideKeyboard(getWindow().getDecorView().getRootView());
         // Clearing the adapter first makes getQuery read the new text from the input when the task
         // starts.
+        resetSearch();
+        startSearch();
+    }
+
+    /**
+     * Runs the typed text as a new search once typing has paused. Unlike submitSearch it keeps the
+     * keyboard open, stays silent for text shorter than two characters after trimming and skips
+     * text that matches the query already searched.
+     */
+    private void searchWhileTyping() {
+        String query = searchInput.getText().toString().trim();
+        if (query.length() < 2) {
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Clearing the adapter first makes getQuery read the new text from the input when the task
+        // starts, as in submitSearch.
         resetSearch();
         startSearch();
     }
@@ -309,6 +350,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Each change restarts the typing delay, so the search runs only once the text has been
+        // left alone; the search button and the keyboard action still search at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
             }
         });
 
@@ -462,7 +521,9 @@
 
     @Override
     protected void onPause() {
-        // The connectivity listener is registered only between onResume and onPause.
+        // The connectivity listener is registered only between onResume and onPause, and a typing
+        // search still waiting for its delay is dropped so none starts in the background.
+        typingHandler.removeCallbacks(typingSearch);
         lifecycle.unregister(this);
         super.onPause();
     }
